When loading a building's consultation list fails, the screen shows a passing error message and then an empty list. The only way to try again is to leave and come back. A building that simply has no consultations ends in the same blank list, so the user cannot tell the two cases apart.

After a failed load, and after a load that returns nothing, the screen should keep a short text on view saying which happened, and tapping it should load the list again. The existing error message and the display of a non-empty list should stay as they are.

The screen asks for its data exactly once. At the end of onCreate, if buildid is not null, it calls proxy.getNewConsulation(buildid) and then setOnBusy(true). Nothing else on the screen triggers that call, so whatever the first answer brings is what the user is left with.

In onResponse the busy state is cleared first, and then the error code decides. A non-zero code puts the entity's data into a Crouton with Style.ALERT and does nothing more. A Crouton is a transient message, so once it goes, an empty list is all that remains. On a phone with a patchy connection that is an ordinary outcome, and the cure is merely to ask again.

The success branch has a quieter gap. It casts the payload to a list, passes it to mAdapter.setData and calls notifyDataSetChanged, without looking at whether the list holds anything. An empty list therefore draws nothing, which looks the same as a failed load after the Crouton has vanished. Both cases need a lasting line of text, and both benefit from the same action, so I treat them as one feature with two wordings.

I considered giving the list an empty view, the usual platform mechanism. It reacts to the adapter being empty, though, and the adapter is also empty while the first request is still running. The text would then appear under the busy state and claim something not yet known. It also cannot distinguish failure from a true absence without extra state. Setting the text explicitly in onResponse ties it to an actual answer, and that is the only moment when either statement is true.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the blank screen again. Retrying automatically is worse: a server that rejects the request would be asked over and over, with an error message each time. A tap keeps the decision with the user and sends one request per tap.

For the view itself I build a TextView in code and attach it with addContentView, after the layout has been set and the adapter bound. It wraps its text and is centred, so it does not stretch over the head bar and its back button. I set the colour to grey explicitly so as not to depend on the theme's default, and give it 16dp of padding so there is a comfortable area to hit. The layout's background is probably light, so grey should read well, but that is worth a look on a device.

The request and the busy call move into one method used by both onCreate and the tap. It hides the text first, then sends the request and sets the busy state in the same order as today. Hiding first matters: once the text is gone it takes no further touches, so a user tapping repeatedly does not queue several requests. The buildid check stays in onCreate. With a null buildid no request goes out, so no answer to one should arrive and the text should never appear, leaving that case as quiet as it is now.

Take a failure with error code 1 and some error text. Under the present lines the busy state clears, the Crouton shows that text, and the list stays empty with nothing to tap. Under the new lines the same Crouton appears, and 加载失败，点击重试 stays in the middle of the screen. A tap hides it, calls getNewConsulation with the same buildid and turns busy on. If the second answer has code 0 and three items, the adapter gets those three and the text remains hidden.

Now take code 0 with the expected action and a list of size 0. Today the adapter is handed the empty list, redraws, and the screen is silently blank. With the change the adapter is treated exactly the same way, and then 暂无楼盘资讯，点击刷新 is shown. I count a null payload as empty in that check, because the cast lets null through and calling isEmpty on it would introduce a crash of my own. What setData does with null is the adapter's business and does not change.

There is no risk of the text covering real content. It can only be tapped after a failure or an empty result, so a reload never starts from a filled list, and a filled list never brings the text up. A response with code 0 but a different action is still ignored; it clears busy as before and shows no text, since I cannot say what such an answer would mean for this list.

The screen is opened from NewHouseDetailActivity with a plain Intent for this class, and nothing about that contract moves: no extra is added or required. The two texts sit as constants in the class, because this change keeps to one file; moving them to string resources later would be simple. The summary comment at the top describes the response handling, so it needs a sentence about the text and the tap.

A test should pin down four things: a non-zero code shows the failure text as well as the Crouton; an empty success shows the other text; a non-empty success shows neither; and a tap hides the text and sends exactly one further request with the same buildid. It should also check that the text is hidden between onCreate and the first answer, since a premature "nothing here" is the mistake this design sets out to avoid.

@@ -3,7 +3,9 @@
  * under "vo" and binds an empty list to the adapter. When a build id was found, it asks the proxy
  * for that building's items and shows the busy state. The proxy's answer arrives in onResponse,
  * which clears the busy state and either shows the error text or hands the returned list to the
- * adapter and redraws it. The back button only closes the screen.
+ * adapter and redraws it. When a load fails or brings back no items, a text in the middle of the
+ * screen says which of the two happened, and tapping it sends the request again. The back button
+ * only closes the screen.
  */
 package air.com.wuba.bangbang.house.newhouse.activity;
 
@@ -16,8 +18,13 @@
 import air.com.wuba.bangbang.house.newhouse.proxy.NewHouseConsulationProxy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -33,8 +40,14 @@
 public class NewConsulationActivity extends BaseActivity implements
 		IMHeadBar.IOnBackClickListener {
 
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	private static final String EMPTY_HINT = "暂无楼盘资讯，点击刷新";
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_PADDING_DP = 16;
+
 	private IMHeadBar mHeadbar;
 	private IMListView mListView;
+	private TextView mHintView;
 
 	private NewHouseConconsulaitonAdapter mAdapter;
 	private List<NewConsulationVo> mData;
@@ -68,9 +81,10 @@
 		mAdapter = new NewHouseConconsulaitonAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 
+		initHintView();
+
 		if (buildid != null) {
-			proxy.getNewConsulation(buildid);
-			setOnBusy(true);
+			loadConsulation();
 		}
 
 	}
@@ -88,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * 创建提示文字，加载失败或没有资讯时显示，点击后重新加载
+	 */
+	private void initHintView() {
+		int padding = (int) (HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mHintView = new TextView(this);
+		mHintView.setTextColor(Color.GRAY);
+		mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConsulation();
+			}
+		});
+
+		// Wrapped and centred, so it does not stretch over the head bar and its back button.
+		addContentView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 请求楼盘资讯
+	 */
+	private void loadConsulation() {
+		// Hidden first, so the hint cannot be tapped again while a request is running.
+		mHintView.setVisibility(View.GONE);
+		proxy.getNewConsulation(buildid);
+		setOnBusy(true);
+	}
+
+	private void showHint(String text) {
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		String action = entity.getAction();
@@ -97,6 +151,8 @@
 		if (entity.getErrorCode() != 0) {
 			Crouton.makeText(this, entity.getData().toString(), Style.ALERT)
 					.show();
+			// The Crouton disappears by itself; the hint stays and offers the retry.
+			showHint(LOAD_FAILED_HINT);
 		} else {
 			if (NewHouseConsulationProxy.GET_NEW_CONSULATION_SUCCESS
 					.equals(action)) {
@@ -105,6 +161,9 @@
 				mData = (ArrayList<NewConsulationVo>) entity.getData();
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
+				if (mData == null || mData.isEmpty()) {
+					showHint(EMPTY_HINT);
+				}
 			}
 		}
 	}
